After the user taps the edit button on the place screen and saves changes, coming back still shows the old name, description and photo. The screen only reads the place once, when it is first built, and nothing happens when the editor returns. That happens even though the editor is started so that its return can be noticed. The user has to leave and reopen the place to see their own edits. The screen should show the place's current data as soon as the editor closes. If the photo was removed, the old photo must not stay on screen.

Right now `onActivityCreated` does everything at once. It reads the "id" extra into a local `final int idLugar` and wires the edit button. It then calls `dao.consultarLugar(idLugar, getActivity())` and pushes the result into `txtTitulo`, `txtDescripcion` and `imgFotoLugar`. The button already uses `startActivityForResult(i,1000)`, so the fragment is set up to be told when the editor finishes. There is no `onActivityResult`, though, so that callback goes nowhere. The views keep whatever was loaded at creation time.

The fix is to turn the "read the place and fill the views" block into something that can run more than once. I move it into a private `mostrarLugar()` method. `onActivityCreated` calls it at the end, as before. A new `onActivityResult` calls it again when the request code matches. For that, `idLugar` can no longer be a local of `onActivityCreated`. It becomes a field assigned from the intent extra. The anonymous click listener still reads the same value through the field. The bare `1000` also appears in two places now, in the call and in the check on return. I name it `REQUEST_EDITAR_LUGAR` so they cannot drift apart.

One option is to reload only when `resultCode` is `Activity.RESULT_OK`. I don't do that, because it depends on the editor calling `setResult`, and it probably doesn't in every path. Pressing back after saving, for example, would report a cancel even though the database changed. Reading one row again is cheap, and the database is the source of truth. So I reload whenever the request code is `REQUEST_EDITAR_LUGAR`, whatever the result code is. This also means no `android.app.Activity` import is needed.

Another option is to reload in `onResume`. That would also cover coming back from unrelated screens. But it would query the database every time the fragment resumes, and it ignores the request-code channel the code already uses. The targeted callback is the narrower change.

Reloading exposes a quiet problem in the photo handling. Today, when `BitmapGetter.getBitmap` returns null, the view is left alone, and the comment says it keeps whatever the layout gave it. That is true only on the first fill. Say the place had a photo and the user clears it in the editor. On reload the bitmap is null, and the old photo would stay on screen. To keep the meaning of that comment, I capture `imgFotoLugar.getDrawable()` into `fotoPorDefecto` right after looking up the view. The null branch then calls `setImageDrawable(fotoPorDefecto)`. This needs an import of `android.graphics.drawable.Drawable`. If the layout gave no drawable, that call clears the view, which is the right outcome for a place with no photo. On the first fill it just sets the same drawable again, so nothing visible changes.

Here is an example. Say place 7 is named "Playa" with a photo, and the user renames it "Playa Norte" and removes the photo. Today the title still reads "Playa" underlined and the old photo stays. With the new code, `onActivityResult(1000, RESULT_CANCELED or RESULT_OK, ...)` triggers `mostrarLugar()`. The title becomes "Playa Norte", underlined from 0 to 11, and the image goes back to the layout's default. A result with a different request code does nothing except pass through `super.onActivityResult`.

A few things are left as they are. The fragment's `onActivityResult` is delivered only if the host activity forwards results to its fragments through `super.onActivityResult`, which is probably the case for the support library's activity. The request code 1000 fits the support fragment's 16-bit limit. If the editor were to delete the place, `consultarLugar` might return null. That is the same situation the first load already faces, and it is outside this task.

A test should show that after the editor returns, the title, description and image reflect the database row, not the values from creation. It should cover the return both with and without RESULT_OK. It should check that a photo removed in the editor disappears instead of lingering. And it should confirm that an unrelated request code does not trigger a reload.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -25,6 +26,10 @@
 	ImageView imgFotoLugar;
 	Button btnEditarLugar, btnIrALugar;
 	FootPrints_DAO dao = new FootPrints_DAO();
+	// Request code under which the editor is started; its return triggers a reload of the place.
+	private static final int REQUEST_EDITAR_LUGAR = 1000;
+	int idLugar;
+	Drawable fotoPorDefecto;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,11 +43,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The host intent must carry extras; getInt gives 0 when there is no "id" entry.
-		final int idLugar = getActivity().getIntent().getExtras().getInt("id");
+		idLugar = getActivity().getIntent().getExtras().getInt("id");
 		View vista = this.getView();
 		txtTitulo = (TextView) vista.findViewById(R.id.txt_titulolugar);
 		txtDescripcion = (TextView) vista.findViewById(R.id.txt_descripcionlugar);
 		imgFotoLugar = (ImageView) vista.findViewById(R.id.img_fotolugar);
+		// What the layout shows before any photo is loaded, restored when a place has no photo.
+		fotoPorDefecto = imgFotoLugar.getDrawable();
 		btnEditarLugar = (Button) vista.findViewById(R.id.btn_editar_lugar);
 		btnEditarLugar.setOnClickListener(new View.OnClickListener() {
 
@@ -52,10 +59,28 @@
 				i.putExtra("id", idLugar);
 				i.setClass(getActivity(), EditarLugar_Activity.class);
 				// The editor receives the same place id and is started with startActivityForResult
-				// under request code 1000.
-				startActivityForResult(i,1000);				
+				// under REQUEST_EDITAR_LUGAR, so the place is shown again when it returns.
+				startActivityForResult(i, REQUEST_EDITAR_LUGAR);
 			}
 		});
+		mostrarLugar();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The place is read again whatever the editor answered: the database is what counts,
+		// not the result code.
+		if (requestCode == REQUEST_EDITAR_LUGAR) {
+			mostrarLugar();
+		}
+	}
+
+	/*
+	 * Reads the place with id idLugar from the database and fills the title, description and
+	 * photo. Called on creation and again when the editor returns.
+	 */
+	private void mostrarLugar() {
 		Lugar lugar = dao.consultarLugar(idLugar, getActivity());
 		SpannableString titulo = new SpannableString(lugar.getNombre());
 		// The underline spans the whole name, from index 0 to its length.
@@ -63,9 +88,12 @@
 		txtTitulo.setText(titulo);
 		txtDescripcion.setText(lugar.getDescripcion());
 		Bitmap bitmap = BitmapGetter.getBitmap(lugar.getFoto(), getActivity());
-		// With no bitmap, the image view keeps whatever the layout gave it.
+		// With no bitmap, the image view goes back to what the layout gave it, so a photo
+		// removed in the editor does not linger.
 		if (bitmap != null) {
 			imgFotoLugar.setImageBitmap(bitmap);
+		} else {
+			imgFotoLugar.setImageDrawable(fotoPorDefecto);
 		}
 	}
 }
